The two map-walking helpers, the one that turns the order fields into XML and the one that builds the text to be signed, are written in an old, noisy style. They use synchronized string buffers for purely local work, explicit iterators with redundant casts, and string concatenation inside append calls. The signing method's body is also indented so that the loop and its condition are hard to follow. I want both helpers rewritten in the plain modern idiom, so the signing rules are easy to read and check. The XML and the signed text must come out exactly as they do now.

Both helpers do the same basic thing. They walk a SortedMap in key order and append each entry to a text buffer. toXml wraps every entry as an element with a CDATA section. createSign joins the entries that pass its filter as k=v& and then adds key= and the configured key. Both obtain entrySet(), take an Iterator from it, loop with while(it.hasNext()), and cast it.next() to Map.Entry even though the iterator is already typed. They also accumulate into a StringBuffer, whose synchronization buys nothing for a buffer that never leaves the method.

createSign has two more problems. Its body is indented with tabs at one flat level, so the while, the entry lookup, the if and its closing braces all start at the same column. The two closing braces stacked on top of each other give no hint of which block each one ends. The append calls also build intermediate strings with +, as in sb.append(k + "=" + v + "&") and xml.append("<"+k+">"). That defeats the point of using a builder and makes the output format harder to read at a glance.

The fix is to replace each explicit iterator with an enhanced for over parameters.entrySet() and to switch both buffers to StringBuilder. I also want to chain append calls instead of concatenating inside them, and to indent the createSign body properly. Once the loops no longer mention Iterator or Set, those two imports become dead and go away. Map, Map.Entry, SortedMap and TreeMap are still used, so they stay.

I considered a larger change. unifiedOrder and createPayParams currently build two parallel maps, and signing the map unifiedOrder already holds would remove that duplication. But that alters how the unified order is assembled and is a separate concern from the idiom cleanup, so I leave it for another time. The comments that warn about keeping the two maps in step remain accurate.

The output has to be byte-for-byte identical, and I check each replacement on that basis. StringBuilder.append(Object) goes through String.valueOf, exactly like StringBuffer.append(Object) and like string concatenation. A null value therefore still appears as the text null in the XML, and the toXml comment saying so stays true. Appending a char such as '<' or '=' produces the same single character as the one-character string did. Iteration order is fixed by the SortedMap in both forms, because the enhanced for uses the same entrySet iterator underneath.

The filter in createSign stays exactly as it is: null != v, !"".equals(v), not sign and not key, with the same comment above it. Blank fields therefore still reach the XML and stay out of the signature. The trailing sb.append("key=" + "YOUR_API_KEY") becomes two chained appends of the same two literals, so the tail of the signed text does not change. SignUtils.sign is still called with sb.toString() and the caller's encoding, and the result is still upper-cased.

Here is an example for toXml. With {body=Shirt, total_fee=100}, the current loop produces <xml><body><![CDATA[Shirt]]></body><total_fee><![CDATA[100]]></total_fee></xml>. The new loop appends '<', body, '>', then the CDATA wrapper around Shirt, then "</", body, '>', and the same again for total_fee. The result is the identical string. With {appid=a, body=b, sign=x}, createSign today builds appid=a&body=b&key= followed by the configured key, dropping sign through the filter. The new loop skips sign by the same test and builds appid=a&body=b& before the key suffix, so the signed text is unchanged.

Callers are unaffected. The payment helper calls createSign("utf-8", params) with its own SortedMap, and that signature, its visibility and its return value stay the same. toXml keeps its public static signature, and unifiedOrder keeps passing it the TreeMap it builds. No protocol field, parameter name or ordering changes, so the payment server sees the same XML and the same sign value.

For edge cases, an empty map gives <xml></xml> from toXml and just key= plus the key from createSign, exactly as before. A non-string value such as an Integer fee is still appended by its toString. It also still passes the !"".equals(v) check, because equals compares it against a String.

A test should pin the exact toXml output for a small map, including a null value rendered as null. A second test should capture the string handed to SignUtils.sign for a map that contains an empty value, a sign entry and a key entry. That confirms all three are left out and the key suffix comes last. Comparing the final upper-cased sign against a known value from the current code would guard the whole path.

@@ -21,11 +21,9 @@
 import com.veltalor.jw.util.http.FormRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.security.SecureRandom;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -158,16 +156,14 @@
         // total_fee=100} the result is
         // <xml><body><![CDATA[Shirt]]></body><total_fee><![CDATA[100]]></total_fee></xml>. A null
         // value is appended as the text null.
-        StringBuffer xml = new StringBuffer();  
-        xml.append("<xml>");  
-        Set<Entry<String, Object>> es = parameters.entrySet();  
-        Iterator<Entry<String, Object>> it = es.iterator();  
-        while(it.hasNext()) {  
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>)it.next();  
-            String k = entry.getKey();  
-            Object v = entry.getValue();  
-            xml.append("<"+k+">").append("<![CDATA[").append(v).append("]]>").append("</"+k+">");  
-        }  
+        StringBuilder xml = new StringBuilder();
+        xml.append("<xml>");
+        for (Entry<String, Object> entry : parameters.entrySet()) {
+            String k = entry.getKey();
+            xml.append('<').append(k).append('>')
+                .append("<![CDATA[").append(entry.getValue()).append("]]>")
+                .append("</").append(k).append('>');
+        }
         xml.append("</xml>");  
         return xml.toString();  
     }  
@@ -191,25 +187,21 @@
      */
     public String createSign(String characterEncoding,
             SortedMap<String, Object> parameters) {
-			StringBuffer sb = new StringBuffer();
-			Set<Map.Entry<String, Object>> es = parameters.entrySet();
-			Iterator<Map.Entry<String, Object>> it = es.iterator();
-			while (it.hasNext()) {
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it
-			.next();
-			String k = entry.getKey();
-			Object v = entry.getValue();
-			// Null and empty values are skipped, so a blank field still appears in the XML but is
-			// left out of the signature. Entries named sign or key are never included.
-			if (null != v && !"".equals(v) && !"sign".equals(k)
-			  && !"key".equals(k)) {
-			  sb.append(k + "=" + v + "&");
-			}
-			}
-			sb.append("key=" + "YOUR_API_KEY");
-			String sign = SignUtils.sign(sb.toString(), characterEncoding)
-			.toUpperCase();
-			return sign;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            // Null and empty values are skipped, so a blank field still appears in the XML but is
+            // left out of the signature. Entries named sign or key are never included.
+            if (null != v && !"".equals(v) && !"sign".equals(k)
+                    && !"key".equals(k)) {
+                sb.append(k).append('=').append(v).append('&');
+            }
+        }
+        sb.append("key=").append("YOUR_API_KEY");
+        String sign = SignUtils.sign(sb.toString(), characterEncoding)
+                .toUpperCase();
+        return sign;
     }
 
 	/**
